The city and tune numbers in the shared play helpers are bare literals, repeated in two separate switches. The travel-cost row lookup and the resume music restart both spell out 8, 9, 11 and 12. The tune ids 4 to 7 appear only as numbers whose meaning sits in a comment. Nothing in the code ties "city 8" to the tune that belongs to it, so a reader cannot tell which city is which, and the two mappings can drift apart unnoticed. Give the cities and tunes readable names and have both lookups use them, with no change to what plays or what the tables return.

Engine is the small bag of settings and helpers the play code leans on. Two of its jobs key off a city code: `cityRow` turns a city into a row of the trip price table, and `resume` restarts that city's tune after a pause. Both use a switch over the literals 8, 9, 11 and 12. `resume` then calls `playMusic` with the literals 6, 4, 7 and 5. `playMusic` explains its ids only in its doc comment: 4 to 7 are cairo, sanfran, beijing and paris, and boot registers them as sounds 1 to 4, which is why it passes `id - 3` on.

Put together, the mapping `resume` encodes is: city 8 plays tune 6 (beijing), city 9 plays tune 4 (cairo), city 11 plays tune 7 (paris) and city 12 plays tune 5 (sanfran). You only learn which city a code stands for by following the number through two hops and the doc comment. `cityRow` gives the price rows 0 to 3 in the same order, 8, 9, 11, 12, and anything else is the home row 4. The score table indexes its place texts with the same row, so this ordering reaches the screen.

The weakness is readability and drift. If someone reorders or adds a city in one switch, nothing points at the other. The playMusic arithmetic `id - 3` is also a number whose reason lives only in prose. The rest of the program already calls `playMusic(6)`, `playMusic(4)` and `playMusic(7)` with bare literals, and it calls `cityRow` and `destinationColumn` with raw city codes. So whatever I do must leave those ints and their results exactly as they are.

I will declare public constants for the four city codes and the four tune ids next to the other process-wide fields. They are public because the codes belong to the whole program, and other classes can move to the names later without any change here. They are plain `static final int` fields initialised with literals, so they remain constant expressions and can serve as case labels in the existing switch style. I keep the field names, method names and signatures untouched, so every current caller compiles and gets the same value.

In `cityRow` the case labels become the city names and the doc comment names them too, and the returned rows stay 0 to 3 and 4. In `playMusic` the doc comment names the tune constants. The shift becomes `id - MUSIC_CAIRO + 1`, which reads as "first tune is sound 1" and is arithmetically still `id - 3`. I could have left `id - 3` and only touched the comment, but the offset is exactly the kind of number that silently breaks if the first tune id ever changes.

For `resume`, one option is to just relabel the existing switch with the new names. The other is to move the city-to-tune pairing into a small private lookup that returns the tune for a city, or -1 when the city has none, and have `resume` play whatever that returns. I prefer the lookup. It states the pairing once as data-like code, it reads symmetrically beside `cityRow`, and it makes "home and menus have no tune" an explicit return value instead of an empty default branch. I keep it private, because the task is naming and clarity, not a new public entry point. The early return on `GameController.currentState != 0` stays as it is.

To check that behaviour does not change, I trace a couple of inputs. `cityRow(11)` returns 2 today through `case 11`, and after the change it returns 2 through `case CITY_PARIS`, which is 11. A code of, say, 3 falls to the default and returns 4 both times, so `destinationColumn` and the score table place text are unaffected. When `resume` runs with state 0 and current city 9, today it calls `playMusic(4)`, which, with music on, calls `AudioManager.play(1, 1)`. After the change the lookup returns `MUSIC_CAIRO`, which is 4, and `playMusic` computes 4 - 4 + 1 = 1, so the same call is made. With city 12, today it plays `playMusic(5)`, so sound 2. After the change the lookup returns `MUSIC_SANFRAN` (5), which again gives sound 2. For the home lot, where the city is none of the four, today the default branch does nothing; after the change the lookup gives -1 and nothing is played.

The -1 sentinel is safe because no real tune id is negative and `playMusic` is never reached with it. I don't fold the sentinel check into `playMusic` itself, because outside callers pass literals directly and should keep reaching `AudioManager` exactly as before. The music-enabled check stays inside `playMusic`, so whether a tune sounds still depends on that check alone.

A test should pin down `cityRow` for 8, 9, 11 and 12 and for some other code, returning 0, 1, 2, 3 and 4. It should check that `destinationColumn` mirrors it. It should also check that `resume` with state 0 requests sound 3, 1, 4 and 2 for cities 8, 9, 11 and 12 respectively, and nothing for another city or a non-zero state. The constant values themselves, 8, 9, 11, 12 and 4 through 7, are worth asserting, because saved progress and the other classes still use the raw numbers.

No comment becomes false. I rewrite the `cityRow` and `playMusic` doc comments to use the names while keeping the facts they state, and the `resume` comment about menus and the home lot having no tune stays accurate.

@@ -12,6 +12,18 @@
     // bits of the transition panels on show, one per panel type (0x40000 .. 0x1000000)
     public static int flags;
 
+    // city codes as kept by the score table; any other code is the home lot
+    public static final int CITY_BEIJING = 8;
+    public static final int CITY_CAIRO = 9;
+    public static final int CITY_PARIS = 11;
+    public static final int CITY_SANFRAN = 12;
+
+    // tune ids taken by playMusic, one per city
+    public static final int MUSIC_CAIRO = 4;
+    public static final int MUSIC_SANFRAN = 5;
+    public static final int MUSIC_BEIJING = 6;
+    public static final int MUSIC_PARIS = 7;
+
     /**
      * The game clock as hh:mm from the minutes of the day, in a scratch text that is reused
      * after 25 more scratch calls.
@@ -23,31 +35,31 @@
     }
 
     /**
-     * Plays a city tune if music is on. Ids 4 to 7 are cairo, sanfran, beijing and paris, which
-     * boot registers as sounds 1 to 4.
+     * Plays a city tune if music is on. Ids MUSIC_CAIRO, MUSIC_SANFRAN, MUSIC_BEIJING and
+     * MUSIC_PARIS (4 to 7), which boot registers as sounds 1 to 4.
      */
     public static void playMusic(final int id) {
         if (GameProgress.isMusicEnabled()) {
-            AudioManager.play(id - 3, 1);
+            AudioManager.play(id - MUSIC_CAIRO + 1, 1);
         }
     }
 
     /**
-     * Row of RouteMap.tripPrices for a city code: 8, 9, 11 and 12 give rows 0 to 3, anything
-     * else (home) row 4.
+     * Row of RouteMap.tripPrices for a city code: CITY_BEIJING, CITY_CAIRO, CITY_PARIS and
+     * CITY_SANFRAN give rows 0 to 3, anything else (home) row 4.
      */
     public static int cityRow(final int city) {
         switch (city) {
-            case 8: {
+            case CITY_BEIJING: {
                 return 0;
             }
-            case 9: {
+            case CITY_CAIRO: {
                 return 1;
             }
-            case 11: {
+            case CITY_PARIS: {
                 return 2;
             }
-            case 12: {
+            case CITY_SANFRAN: {
                 return 3;
             }
             default: {
@@ -93,25 +105,31 @@
         if (GameController.currentState != 0) {
             return;
         }
-        switch (GameProgress.scoreTable.getCurrentCity()) {
-            case 8: {
-                playMusic(6);
-                break;
+        final int tune = cityMusic(GameProgress.scoreTable.getCurrentCity());
+        if (tune != -1) {
+            playMusic(tune);
+        }
+    }
+
+    /**
+     * Tune id of a city code, or -1 for the home lot, which has no tune.
+     */
+    private static int cityMusic(final int city) {
+        switch (city) {
+            case CITY_BEIJING: {
+                return MUSIC_BEIJING;
             }
-            case 9: {
-                playMusic(4);
-                break;
+            case CITY_CAIRO: {
+                return MUSIC_CAIRO;
             }
-            case 11: {
-                playMusic(7);
-                break;
+            case CITY_PARIS: {
+                return MUSIC_PARIS;
             }
-            case 12: {
-                playMusic(5);
-                break;
+            case CITY_SANFRAN: {
+                return MUSIC_SANFRAN;
             }
             default: {
-                break;
+                return -1;
             }
         }
     }
